Once a user accepts the consent dialog, that answer is stored for good. The host app has no way to ask whether consent was given, and no way to let the user take it back, for example from a privacy entry in its settings. The only way out today is clearing the app's data. The app should be able to check the stored answer and withdraw it. After a withdrawal, the dialog should come back on the next resume, as it does for a user who never answered. Nothing should change for users who accept and never revisit the choice.

Right now the consent state lives only in the default shared preferences under `kConsentKey`. `displayConsentDialogIfNeeded` reads that key inline. If it is true, it calls `RBActivityManager.getInstance().loadServices()` and returns. Otherwise it shows a non-cancelable dialog, unless one is already showing. The positive button writes true under the same key with `commit()` and loads the services. Nothing ever writes false or removes the key. Nothing outside the class can read the value either, because the key is private. So the answer is effectively one-way.

The fix is to give the class two public operations. One reports whether consent is stored. The other withdraws it. The key's read moves into the public query and its write into a small private helper, so each preference access is written in one place instead of being spelled out inline. The withdrawal writes false through the same helper the positive button uses to write true. The stored format stays a boolean under the same key, and an absent key still reads as false through the `getBoolean(kConsentKey, false)` default. Existing installs that already hold true keep behaving exactly as before.

Two example cases show the behaviour. On a fresh install the key is absent, so the read gives false and the dialog appears; that is the same before and after. For a user who accepted earlier, the key holds true, and every resume today goes straight to `loadServices()` with no way back. With the new withdrawal call, the key becomes false. On the next resume, `displayConsentDialogIfNeeded` takes the dialog branch instead and shows the prompt again. It does not call `loadServices()` until the user presses the positive button.

I considered having the withdrawal show the dialog immediately. The singleton keeps the `Activity` it was first created with. By the time a settings screen triggers a withdrawal, that activity may well be finished, and building an `AlertDialog` on a dead activity is a real risk. The class already follows a "show again on the next resume" rhythm: the neutral button closes the dialog and relies on the next resume, and `onPause` dismisses and lets the resume bring it back. Deferring the prompt to the next resume fits that rhythm and avoids the stale-context problem. So withdrawal only changes the stored answer.

Reading the preferences through the stored `context` is fine even if that activity is stale. `PreferenceManager.getDefaultSharedPreferences` resolves to the application's default preference file, not something tied to the activity instance. So the query and the withdrawal see the same value that `displayConsentDialogIfNeeded` reads.

There are two edge cases. First, withdrawing when nothing was accepted simply writes false again, which is harmless and keeps the call idempotent. Second, a withdrawal while a dialog is showing cannot really happen, because a dialog only shows when the stored value is false. I therefore leave any open `dialog` alone rather than adding dismissal logic.

Services that were already started by `loadServices()` are a different matter. This class has no counterpart for stopping them, and I would probably have to check `RBActivityManager` to see whether one exists. I do not want to invent one here. The javadoc on the withdrawal method will state plainly that running services are not stopped by it, so the host app knows that part is its responsibility. The class comment at the top currently says the dialog is asked on resume until accepted. I extend it to say the app can read and withdraw the answer, and that the dialog returns after a withdrawal. That keeps the class comment accurate.

Callers are unaffected. `RBActivityManager` calls `getInstance(getActivity())` with `displayConsentDialogIfNeeded()` and `onPause()`. Those signatures and their behaviour stay as they are. The positive button still commits synchronously before loading services, so the order of "store then load" is preserved. The new methods are additive, and the host app reaches them the same way, through `getInstance(activity)`.

A test should pin down the round trip. After accepting, the query returns true and a resume calls `loadServices()` without showing a dialog. After withdrawing, the query returns false, and the next `displayConsentDialogIfNeeded` shows the dialog and does not call `loadServices()`. Pressing the positive button again then flips the query back to true. A further check should confirm that a fresh install reports false before any interaction.

@@ -7,6 +7,8 @@
 
 /**
  * Asks for the user's consent on resume until it is accepted; the services start only after it.
+ * The host app can read the stored answer and withdraw it; after a withdrawal the dialog is asked
+ * again on the next resume.
  */
 public class RBConsentManager {
 
@@ -37,7 +39,7 @@
      * unless it is already showing.
      */
     public void displayConsentDialogIfNeeded() {
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(kConsentKey, false)) {
+        if (isConsentAccepted()) {
             RBActivityManager.getInstance().loadServices();
             return;
         }
@@ -50,7 +52,7 @@
                 .setPositiveButton(R.string.consent_dialog_button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(kConsentKey, true).commit();
+                        storeConsent(true);
                         RBActivityManager.getInstance().loadServices();
                     }
                 })
@@ -65,10 +67,30 @@
     }
 
     /**
+     * Tells whether the user has accepted the consent dialog and not withdrawn it since.
+     */
+    public boolean isConsentAccepted() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(kConsentKey, false);
+    }
+
+    /**
+     * Withdraws a given consent, so the dialog is asked again on the next resume.
+     * Services already started are not stopped by this call.
+     */
+    public void revokeConsent() {
+        RBUtils.debugLog("[RBConsentManager::revokeConsent] consent withdrawn");
+        storeConsent(false);
+    }
+
+    /**
      * Dismisses a showing dialog; the next resume shows it again.
      */
     public void onPause() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = null;
     }
+
+    private void storeConsent(boolean accepted) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(kConsentKey, accepted).commit();
+    }
 }
